The notification helper can only build plain notifications with a title and a line of text. The app runs long tasks in the background, such as the service that fetches new map or database data and shows a foreground notification with an empty text. Users get no sign of how far such work has come. I want the helper to also build and show notifications with a progress bar that can be renewed step by step, without sounding again each time. It should also be able to remove such a notification once the work is done. Existing calls must behave exactly as they do now.

Today `getNotification` does everything in one go. It creates the channel on API 26 and later, adds `FLAG_ACTIVITY_NEW_TASK` to the intent and wraps it in a `PendingIntent` with request code 0. It then fills a `NotificationCompat.Builder` with icon, title, text, content intent and auto-cancel, sets the priority below API 24, and returns `builder.build()`. Because the builder is only ever seen as a finished `Notification`, a caller cannot add anything to it. A progress bar, an ongoing flag or alert-once behaviour are all out of reach. `createNotification` only wraps this and posts the result under `channelId.hashCode()`.

The need comes from the long-running services. The map and database service calls `startForeground(2, ...)` with a notification whose text is an empty string. That is all the user sees while the work runs. A notification that shows a bar and can be posted again under the same id as the work moves on would fill that gap.

The shared part stays shared. I move the body of `getNotification` into a private method that returns the configured builder, and `getNotification` becomes a one-line call that builds it. Its behaviour does not change: same channel, same flags, same request code 0, same priority rule, same auto-cancel. A new `getProgressNotification` takes the same six arguments plus `progress` and `max`. It starts from that builder and marks it ongoing, alert-once, and not auto-cancelled, so a tap does not dismiss a running task. Then it sets the bar. Another route would be a separate builder inside the new method. But that would copy the channel, pending intent and priority handling, and the two paths would drift apart the next time one of them changes.

For posting, `createNotification` is no fit. It keys the id on `channelId.hashCode()`, while a foreground service has already fixed its id, 2 in the map service, through `startForeground`. So `showProgress` takes the id explicitly and posts under it. Posting again with the same id renews the bar in place. A small `cancel(int id)` lets a caller remove a finished progress notification that is not tied to a foreground service. The class comment gets one clause so it no longer claims the helper only builds plain notifications.

Edge cases are mostly about the numbers. If `max` is zero or less, the length of the work is unknown, so the bar is indeterminate through `setProgress(0, 0, true)`. Otherwise `progress` is clamped into 0..max, so a late or overshooting count cannot ask for a bar past its end. For example, progress 30 with max 120 gives `setProgress(120, 30, false)`. Progress 150 with max 100 gives `setProgress(100, 100, false)`, and progress -5 with max 100 gives a bar at 0. Under the present lines none of these can be expressed. The closest call, `getNotification(title, "", intent, ...)`, gives a plain auto-cancel notification with no bar at all. Because `setAutoCancel(false)` comes after the shared builder set it to true, the later value wins for progress notifications only.

Alert-once matters because a caller renews the notification often. Without it, every step could play the channel sound or peek again on older releases. Ongoing keeps users from swiping away a notification whose task is still running. The priority rule below API 24 applies to progress notifications as well, since they come from the same builder.

Nothing callers use changes. `getNotification` and `createNotification` keep their signatures and results, and the new members are purely additive. A test should check a few things. `getNotification` still yields an auto-cancel notification with the given title and text. `getProgressNotification` yields an ongoing, alert-once notification without auto-cancel, and its progress extras carry the clamped value and max. With `max` of 0 it is flagged indeterminate. `showProgress` twice with the same id leaves one notification, and `cancel` with that id removes it.

@@ -12,7 +12,8 @@
 import com.beldario.appid1467.R;
 
 /**
- * Builds and shows the app's notifications.
+ * Builds and shows the app's notifications, including ones that report the progress of
+ * long-running work.
  */
 public class NotificationHelper {
 
@@ -31,6 +32,30 @@
      */
     public Notification getNotification(String title, String text, Intent intent, String channelId,
                                         String channelName, int importance) {
+        return createBuilder(title, text, intent, channelId, channelName, importance).build();
+    }
+
+    /**
+     * Builds a notification like getNotification that also shows a progress bar. It stays until
+     * it is cancelled or replaced and only alerts the first time it is shown, so it can be
+     * renewed for every step. A max of zero or less shows an indeterminate bar.
+     */
+    public Notification getProgressNotification(String title, String text, Intent intent, String channelId,
+                                                String channelName, int importance, int progress, int max) {
+        NotificationCompat.Builder builder = createBuilder(title, text, intent, channelId, channelName, importance)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(false);
+        if (max > 0) {
+            builder.setProgress(max, Math.min(Math.max(progress, 0), max), false);
+        } else {
+            builder.setProgress(0, 0, true);
+        }
+        return builder.build();
+    }
+
+    private NotificationCompat.Builder createBuilder(String title, String text, Intent intent, String channelId,
+                                                     String channelName, int importance) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
             notificationManager.createNotificationChannel(channel);
@@ -52,7 +77,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             builder.setPriority(importance);
         }
-        return builder.build();
+        return builder;
     }
 
     /** Builds the notification as getNotification does and shows it, one per channel. */
@@ -61,4 +86,19 @@
         Notification notification = getNotification(title, text, intent, channelId, channelName, importance);
         notificationManager.notify(channelId.hashCode(), notification);
     }
+
+    /**
+     * Shows or renews a progress notification under the given id, for example the id a service
+     * passed to startForeground. Call it again with the same id to move the bar forward.
+     */
+    public void showProgress(int id, String title, String text, Intent intent, String channelId,
+                             String channelName, int importance, int progress, int max) {
+        notificationManager.notify(id, getProgressNotification(title, text, intent, channelId,
+                channelName, importance, progress, max));
+    }
+
+    /** Removes a notification shown under the given id, such as a finished progress notification. */
+    public void cancel(int id) {
+        notificationManager.cancel(id);
+    }
 }
